The class tree lists a property only under the exact class named in its domain, so a subclass like Car never shows the properties it inherits from Vehicle. Users want an opt-in way to also see inherited datatype and object properties under each subclass. The default view must stay exactly as it is.

Today getDataProperties and getObjectProperties keep a property only when one of its listDomain entries is equal to the class being expanded. The inline comment already admits that a property whose domain is a superclass of clase is not listed under clase. For a user looking at a leaf class, that hides most of what the class can actually carry. All of getChild, getChildCount and getIndexOfChild build their property groups from these two methods. So the domain test is the single point to change, and the three index calculations stay aligned without being touched.

I want this to be an option that is off by default. BuiltInOntologyForm builds the model with the no-argument constructor, and it must keep getting today's tree. I add a boolean field with a setter and a small domainMatches helper that both property methods share. The helper keeps the equality test and, only when the flag is set, also accepts a domain class for which clase.hasSuperClass(c) holds. I considered widening the match for everyone, but that would change the existing view. I also considered repeating the check inline twice, but then the two filters could drift apart, and the class comment insists that the groups stay consistent.

One edge case is a property whose domain lists two classes that are both superclasses of the expanded class. With the wider match it would be added twice and take two indices. Breaking out of the domain loop after the first match keeps one entry per property. In equality mode that break changes nothing, because a class equals at most one distinct domain entry. How deep hasSuperClass looks depends on the reasoner behind the base model with imports; with inference a domain of owl:Thing would put that property under every class, which is consistent with inheritance. The setter sends no event, so a caller has to reload the tree after toggling it. A test should pin the flag-off output unchanged and the flag-on output with the sort order preserved.

For example, take Vehicle with subclass Car and datatype property hasWheels with domain Vehicle. Today getChildCount(Car) counts no property, and getChild(Car, i) never returns hasWheels. With the flag on, hasWheels follows Car's subclasses in the datatype group. getChildCount(Car) then grows by one, and getIndexOfChild(Car, hasWheels) returns that same position.

@@ -48,6 +48,26 @@
 	 */
 	TreeModelListener tml = null;
 
+	/**
+	 * When true, a property is also listed under every subclass of a class in its declared domain.
+	 * Off by default. No event is sent on change, so the caller must reload the tree.
+	 */
+	boolean showInheritedProperties = false;
+
+	public void setShowInheritedProperties(boolean show) {
+		this.showInheritedProperties = show;
+	}
+
+	/**
+	 * True when the domain class c should list its property under clase.
+	 */
+	boolean domainMatches(OntResource c, OntClass clase) {
+		if (c.equals(clase)) {
+			return true;
+		}
+		return this.showInheritedProperties && clase.hasSuperClass(c);
+	}
+
 	public Object getRoot() {
 		if (this.root == null) {
 			this.root = OntologyManagerStrategy.getOntologyManager().getBaseModelWithImports()
@@ -71,10 +91,11 @@
 			Iterator it = op.listDomain();
 			while (it.hasNext()) {
 				OntResource c = (OntResource) it.next();
-				// Matches by equality only, so a property whose domain is a superclass of clase is
-				// not listed under clase.
-				if (c.equals(clase)) {
+				// Matches by equality unless inherited properties are shown; the break keeps a
+				// property with several matching domains listed once.
+				if (domainMatches(c, clase)) {
 					aux.add(op);
+					break;
 				}
 			}
 		}
@@ -95,8 +116,9 @@
 			Iterator it = op.listDomain();
 			while (it.hasNext()) {
 				OntResource c = (OntResource) it.next();
-				if (c.equals(clase)) {
+				if (domainMatches(c, clase)) {
 					aux.add(op);
+					break;
 				}
 			}
 		}
